The mine tab's share test proves only that one share to a WeChat friend is counted by the server's task. Nothing checks that sharing again leaves the task count alone, even though the app spends the share claim after the first share. A regression that double-claims would go unnoticed. Also, if the "微信好友" target ever goes missing from the share dialog, the test clicks nothing and fails later at the wait for the next activity, with no clear reason. Add a case for a repeated share, and make a missing share target fail with a message that names the label.

Today the first test does all the work inline. It taps "推荐好友" on the mine tab's view pager and takes the GridView from the latest dialog. It walks the items looking for the Map whose "text" is "微信好友" and clicks every match. Then it waits for `WXEntryActivity`, waits until `TaskGoldRepository.canClaimShareToPay()` turns false, and fetches the task status through a one-element array so it can assert `getT3()` is 1. The comment in the loop admits the weakness: if no label matches, nothing is clicked. The failure then shows up at `next(WXEntryActivity.class)`, which says nothing about the missing share target.

The gap in coverage is the second share. The app records the claim once the server has taken it, and `canClaimShareToPay()` going false is what the test waits on. What happens when the user shares again is not pinned. The case I want is a user who shares twice and still sees T3 at 1, with the claim still spent. That is the behaviour the reward depends on: the share task pays once.

Writing that second test by copying the dialog walk and the status fetch would duplicate about twenty lines. So I pull both into private static helpers. `shareTo(MainActivity, String)` opens the share dialog and clicks the first item whose "text" equals the label, then returns. If the loop finishes without a match, it calls `fail("no share target labelled " + label)`. `taskStatus()` keeps the one-element array, subscribes to `ServerRepository.getTaskStatus()`, settles until the reply is there, and returns it. Both helpers declare `throws Exception`, as the tests already do, since `tap` and `settleUntil` may throw checked exceptions.

One behaviour does change. The old loop clicked every item labelled "微信好友". The helper clicks the first and stops. With one target per label this is the same. If the dialog ever listed the label twice, clicking it twice would start two activities, which the test never meant to do.

The existing test keeps its checks: the share, `next(WXEntryActivity.class)`, the settle on `canClaimShareToPay()`, and `assertEquals(1, ...getT3())`. Only the share and the status fetch now go through the helpers. The comments that explained the array and the Map items move with the code into the helpers. The comment saying nothing is clicked when no label matches is no longer true, and it goes away. The helper's doc comment now states the fail.

The new test signs up a fresh number, 13705200023, so it does not share the server's task state with 13705200021 or 13705200022. It shares once and waits as the first test does. It then calls `mineTab()` again to get the main screen back, shares to "微信好友" a second time, and takes the next `WXEntryActivity`. It asserts with `assertFalse` that the claim is still unavailable and with `assertEquals` that `taskStatus().getT3()` is still 1. The status fetch settles until the server replies, so a second claim that reached the server before the reply would show up as 2. `assertFalse` and `fail` become two new static imports beside `assertEquals` and `assertTrue`.

With the present lines and an account that shares once, T3 reads 1. Sharing twice is not exercised at all, so an app that sends a claim on every share would pass. With the new lines, the same double-claiming app fails the second test: the fetched T3 would be 2 where 1 is expected. If the dialog had no "微信好友" item, the present test would click nothing and fail waiting for `WXEntryActivity`. The new helper fails at once with "no share target labelled 微信好友".

The helpers stay local to this class rather than moving to the shared app driver. The dialog's `gv_share` and its Map items are specific to the mine tab's share flow, and only these tests use them. The customer-service and unread-message tests are left as they are.

@@ -34,7 +34,9 @@
 import static com.misaren.caraide.AppDriver.tap;
 import static com.misaren.caraide.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The mine tab's sharing with its reward and its customer service, against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,31 +50,27 @@
     @Test
     public void shareToAWeChatFriendIsCountedByTheServersTask() throws Exception {
         signUp("13705200021", "abc123");
-        MainActivity main = mineTab();
-        tap(main.findViewById(R.id.viewPager), "推荐好友");
-        // The share targets come in the latest dialog, and each GridView item is a Map whose
-        // "text" entry is the label shown.
-        GridView targets = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
-        for (int i = 0; i < targets.getCount(); i++) {
-            if ("微信好友".equals(((Map<?, ?>) targets.getItemAtPosition(i)).get("text"))) {
-                // Only the item labelled 微信好友 is clicked, with no view and its position used as
-                // both position and id; if no label matched, nothing is clicked and no activity
-                // follows for next below.
-                targets.performItemClick(null, i, i);
-            }
-        }
+        shareTo(mineTab(), "微信好友");
         next(WXEntryActivity.class);
         // the app records the task once the server has taken the claim
         assertTrue(settleUntil(() -> !TaskGoldRepository.canClaimShareToPay()));
 
-        // A one-element array lets the lambda store the reply, since a lambda can only capture
-        // effectively final locals.
-        final TaskStatus[] status = new TaskStatus[1];
-        // The reply is written into status[0] whenever it arrives, and settleUntil polls for it.
-        ServerRepository.getTaskStatus().subscribe(s -> status[0] = s);
-        assertTrue(settleUntil(() -> status[0] != null));
         // T3 at 1 means the share task was counted once.
-        assertEquals(1, status[0].getT3());
+        assertEquals(1, taskStatus().getT3());
+    }
+
+    @Test
+    public void aSecondShareIsNotCountedAgain() throws Exception {
+        signUp("13705200023", "abc123");
+        shareTo(mineTab(), "微信好友");
+        next(WXEntryActivity.class);
+        assertTrue(settleUntil(() -> !TaskGoldRepository.canClaimShareToPay()));
+
+        shareTo(mineTab(), "微信好友");
+        next(WXEntryActivity.class);
+        // the claim stays spent, and the server still counts the share task only once
+        assertFalse(TaskGoldRepository.canClaimShareToPay());
+        assertEquals(1, taskStatus().getT3());
     }
 
     @Test
@@ -124,4 +122,32 @@
         assertEquals(View.GONE, count.getVisibility());
         assertEquals(View.GONE, tabDot.getVisibility());
     }
+
+    /** Opens the share dialog from the mine tab and clicks the target with the label, failing if there is none. */
+    private static void shareTo(MainActivity main, String label) throws Exception {
+        tap(main.findViewById(R.id.viewPager), "推荐好友");
+        // The share targets come in the latest dialog, and each GridView item is a Map whose
+        // "text" entry is the label shown.
+        GridView targets = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+        for (int i = 0; i < targets.getCount(); i++) {
+            if (label.equals(((Map<?, ?>) targets.getItemAtPosition(i)).get("text"))) {
+                // The first matching item is clicked, with no view and its position used as both
+                // position and id.
+                targets.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no share target labelled " + label);
+    }
+
+    /** Fetches the task status from the server, waiting until the reply has arrived. */
+    private static TaskStatus taskStatus() throws Exception {
+        // A one-element array lets the lambda store the reply, since a lambda can only capture
+        // effectively final locals.
+        final TaskStatus[] status = new TaskStatus[1];
+        // The reply is written into status[0] whenever it arrives, and settleUntil polls for it.
+        ServerRepository.getTaskStatus().subscribe(s -> status[0] = s);
+        assertTrue(settleUntil(() -> status[0] != null));
+        return status[0];
+    }
 }
